The form panel accepts setEditable and setNavigable but throws the values away: isEditable and isNavigable always answer true, whatever was set. Code that makes a form read-only, or takes it out of keyboard navigation, and then asks the panel for its state gets the wrong answer and goes on treating it as editable and navigable. The panel should remember both flags and report them back. A new panel should still start out editable and navigable. Swing listeners on the panel should be told when either flag really changes.

The panel is the container side of a rich-client form. It implements the component contract through IRichClientFormPanel, and that contract has paired setters and getters for two pieces of state: editable and navigable. Right now the setters have empty bodies. isEditable returns the literal true and isNavigable returns true. The header comment says this openly: "focus, setEditable and setNavigable do nothing."

The trouble is that the getters are meant as queries. A caller that runs setEditable(false) on a form and then checks isEditable() to decide whether to offer a save action or enable an edit button is told the form is editable. The two halves of the contract contradict each other. Every other setter in the class does what its name says. The parent, context and dispatcher are stored. setValue stores the "value" attribute and getValue reads it back. So the two flags are the odd ones out, and that looks like an unfinished stub rather than a deliberate choice.

The cause is simple: there is no field to hold either flag. The fix is two boolean fields, one per flag, that the setters write and the getters read. I set both to true at declaration. A panel that nobody touches then answers exactly what it answers today, so existing forms built through RichClientForm, which creates the panel with the no-argument constructor and adds groups to it, behave the same until someone calls a setter.

I also considered making setEditable reach down into the registered block panels, or into the task-pane groups added as children, so the whole form turns read-only at once. That would be a bigger change in meaning, though. The block panels are registered by outside code through getBlockPanelTable. Whether each of them should follow the form's flag, or keep its own, is a policy question for the form builder, not for this container. Pushing the flag down would also mean calling methods on the block panel type that this class does not use today. So the panel records and reports its own state and leaves any propagation to callers. The same applies to navigable: I do not change getFocusableComponent. It keeps returning the panel itself, because whether a non-navigable component should still hand out a focus target is for the navigation code to decide from isNavigable.

There is a second option the code suggests: keep the flags in the attributes table, the way the value lives under the "value" key. I am not doing that. Attributes are a free-form, caller-visible map. Putting the flags there would make setAttribute("editable", "no") a way to corrupt the state, and it would add keys that someone iterating the map does not expect. A boxed Boolean read back out of a map also brings the same cast fragility the getValue comment already warns about. Plain fields keep these two pieces of state typed and private to the contract.

Since the panel is a Swing component, it is worth letting interested code observe the change. JComponent already provides firePropertyChange(String, boolean, boolean). The setters capture the old value, store the new one, and fire "editable" or "navigable". The JComponent overload only notifies listeners when old and new differ, so calling a setter with the current value is silent. That keeps repeated calls from the form builder cheap and free of noise. Nothing listens today, probably, so this is purely additive. The property names do not clash with any property JTaskPane or JComponent already publishes, as far as I know.

Edge cases. The fields are initialised after the JTaskPane super constructor runs. That is harmless here, because no superclass code calls isEditable or isNavigable. The default true is still in place before any caller can reach the object. The parameter names in the setters shadow the new fields, so the bodies use this. explicitly when reading the old value and writing the new one. There is no synchronisation. Like the rest of the class, the panel is meant to be touched on the event thread.

Here is an example. For a freshly built panel, isEditable() returns true today and also true after the change. Now call setEditable(false) and then isEditable(). The present lines return true. The new lines return false, and a registered PropertyChangeListener receives one event named "editable" with old value true and new value false. A second setEditable(false) leaves the state false and fires nothing.

Navigable works the same way. Today setNavigable(false) followed by isNavigable() gives true. After the change it gives false, one "navigable" event is fired, and setNavigable(true) restores true with a second event going from false to true.

The header comment becomes false once this is done, so it has to change. It should say that the editable and navigable flags are kept as state, start out true and are reported by the getters, while focus still does nothing. I leave focus alone: giving it a body is a separate behaviour with its own questions about which child should receive focus. I add short doc comments on the getters and setters so the default and the event are stated where a reader of the contract will look.

What else has to change: nothing outside this class. The method signatures stay the same, the interface is satisfied as before, and RichClientForm keeps constructing and filling the panel the same way. Any caller that used to rely on isEditable() being unconditionally true after calling setEditable(false) was relying on a bug. I do not expect such code to exist, but it is the one visible behavioural difference.

A test should pin down four things. Both getters return true on a new panel. Each getter reflects the last value passed to its setter, including switching back to true. A listener added with addPropertyChangeListener gets exactly one event per real change, with the right property name and old and new values. Setting the same value twice yields no second event. It should also check that setting editable leaves navigable untouched, and the other way round, so the two fields are not accidentally tied together.

@@ -2,7 +2,9 @@
  * Task-pane container that holds a form's block panels and fills the rich-client component role.
  * Block panels live in a sorted table, handed out either whole or as an enumeration; attributes,
  * including the value, sit in a separate sorted table. Parent, context and dispatcher are stored
- * references, and focus, setEditable and setNavigable do nothing.
+ * references. The editable and navigable flags are kept as plain state on the panel: both start
+ * out true, are reported back by isEditable and isNavigable, and a real change is announced to
+ * Swing property change listeners as "editable" or "navigable". Focus does nothing.
  */
 package com.taltalix.apps.tahoe.gui.thick.components;
 
@@ -35,6 +37,14 @@
 	protected IRichClientComponent parentComponent = null;
     protected EventDispatcher eventDispatcher = null;
 	protected SortedHashtable attributes = new SortedHashtable();
+	/**
+	 * Last value given to setEditable; a panel starts out editable.
+	 */
+	protected boolean editable = true;
+	/**
+	 * Last value given to setNavigable; a panel starts out navigable.
+	 */
+	protected boolean navigable = true;
 	
 	public IRichClientBlockPanel findBlockPanelByName(String name) {
 		return null;
@@ -108,24 +118,43 @@
 		setAttribute("value", value);
 	}
 
+	/**
+	 * Records whether the form may be edited. Listeners receive an "editable" property change
+	 * only when the value actually differs from the current one.
+	 */
 	public void setEditable(boolean editable) {
-		
+		boolean oldEditable = this.editable;
+		this.editable = editable;
+		firePropertyChange("editable", oldEditable, editable);
 	}
 
 	public JComponent getFocusableComponent() {
 		return this;
 	}
 	
+	/**
+	 * Returns the value last given to setEditable, or true if it was never called.
+	 */
 	public boolean isEditable(){
-		return(true);
+		return(editable);
 	}
 	
 	public Dimension getPreferredSize0() {
 		return getPreferredSize();
 	}
+	/**
+	 * Returns the value last given to setNavigable, or true if it was never called.
+	 */
 	public boolean isNavigable() {
-		return true;
+		return navigable;
 	}
+	/**
+	 * Records whether the form takes part in navigation. Listeners receive a "navigable"
+	 * property change only when the value actually differs from the current one.
+	 */
 	public void setNavigable(boolean navigable) {
+		boolean oldNavigable = this.navigable;
+		this.navigable = navigable;
+		firePropertyChange("navigable", oldNavigable, navigable);
 	}
 }
